The canvas keeps its own record of the draw filter so that getDrawFilter can return the engine's filter type, but that record only changes when the engine-typed setter is used. A filter applied through Android's own setDrawFilter leaves the record untouched. getDrawFilter then reports a filter that no longer applies, or misses an engine filter that does. getDrawFilter should always agree with the filter actually in effect. It should return the engine filter when one is applied, whatever reference it was passed through, and null when there is no filter or the filter is not an engine one.

The class extends Android's canvas. It adds a setDrawFilter overload that takes the engine's DrawFilter, stores it in the private drawFilter field, and forwards it to super. getDrawFilter is overridden with a covariant return type and returns that field instead of asking Android. The comment on the field says this openly: the field is set only through the engine-typed setter. The covariant override and the super call with an engine filter both compile, so the engine DrawFilter must be a subtype of android.graphics.DrawFilter.

This leaves Android's own setDrawFilter(android.graphics.DrawFilter) inherited and not overridden. Any call that resolves to it changes the filter Android actually uses, while drawFilter keeps whatever it held before. Overload resolution goes by the static type, so the android overload is chosen when a caller holds an android-typed reference or passes a platform filter. Even an engine filter goes that way if the variable holding it is declared as android.graphics.DrawFilter. The proxy canvas in the program forwards setDrawFilter and getDrawFilter to this class. It probably receives its argument through Android's signature, which is exactly the path that skips the field.

Two cases show the damage. First, a caller sets an engine filter F through the engine overload and later calls setDrawFilter with a new android.graphics.PaintFlagsDrawFilter. Today Android applies the PaintFlagsDrawFilter, but getDrawFilter still returns F, a filter no longer in effect. Anything that saves and restores the filter through getDrawFilter would then put F back by mistake. Second, a caller passes an engine filter G through an android-typed reference. Android applies G, yet getDrawFilter returns whatever was there before, often null. With the fix, the first case gives null and the second gives G.

The cause is that only one of the two ways into Android's filter updates the record. The natural repair is to override the android-typed setDrawFilter too and update drawFilter there before calling super. If the argument is an engine DrawFilter, it is stored, cast to that type. Anything else, including null, clears the field. That way the field never names a filter that has since been replaced.

I considered dropping the field and having getDrawFilter cast super.getDrawFilter() when it happens to be an engine filter. That would read the truth from Android each time. But the file deliberately avoids asking Android, and Android's getter is not guaranteed to hand back the same Java instance on every platform version. Keeping the field and updating it at both entry points preserves that design and only closes the gap.

A limitation remains. When a non-engine Android filter is in effect, getDrawFilter returns null, although a filter is active. The covariant return type cannot express a platform filter, and changing it would break callers that receive the engine type today. Reporting null is honest within that type. A stale engine filter is not. I document this on getDrawFilter so no caller reads null as "no filter at all" when a platform filter may be active.

The engine overload stays as it is: it still stores the filter and calls super. Its super call goes straight to Android's implementation and not to the new override, so there is no recursion and no double update. Only one entry point gives a result a caller can notice as different: the android-typed setter now also updates what getDrawFilter reports. A call such as setDrawFilter(null) without a cast still resolves to the engine overload, as the more specific type, and clears the field as before. The field has no initialiser, so even if Android's constructor called the overridden setter, a later field assignment could not undo it.

The comments have to follow. The file header says the filter is kept in a field so getDrawFilter can return the engine's type. That stays true, but it should now say the field follows both setters. The field's comment, "Set only through the engine-typed setDrawFilter", becomes false and must describe both setters. I also give both setters and the getter short Javadoc that states the contract, including the null case for platform filters.

Edge cases all come from the instanceof test. A null argument fails it and clears the field. A subclass of the engine DrawFilter passes it and is returned as itself. A platform filter fails it and clears the field. Replacing a platform filter with an engine one stores the engine one. No drawing changes, because Android's filter is set exactly as before on both paths.

A test should check that getDrawFilter returns null after an engine filter is followed by a PaintFlagsDrawFilter. It should check that the filter is returned when it is passed through an android.graphics.DrawFilter-typed variable, and that a cast null through the android overload clears a previously set engine filter. It should also confirm that the engine overload still round-trips its argument unchanged.

@@ -2,7 +2,8 @@
  * Extends Android's canvas with overloads that take the engine's types. BitmapEx draws are
  * unwrapped to their Android bitmap, PorterDuff modes are mapped to Android's, and drawNode draws
  * a RenderNode's recorded bitmap. The draw filter is also kept in a field, so getDrawFilter can
- * return the engine's type.
+ * return the engine's type; both setDrawFilter overloads keep that field in step with the filter
+ * Android actually applies.
  */
 package com.alvaza.graphics;
 
@@ -17,8 +18,9 @@
 public class Canvas extends android.graphics.Canvas {
 
     /**
-     * Set only through the engine-typed setDrawFilter; getDrawFilter returns this field rather
-     * than asking Android.
+     * Updated by both setDrawFilter overloads: it holds the engine filter in effect, or null when
+     * no filter is set or the filter in effect is not an engine one. getDrawFilter returns this
+     * field rather than asking Android.
      */
     private DrawFilter drawFilter;
 
@@ -85,11 +87,30 @@
         drawColor(color, mode.toAndroid());
     }
 
+    /**
+     * Applies an engine draw filter, or clears the filter when it is null. getDrawFilter returns
+     * the same filter afterwards.
+     */
     public void setDrawFilter(DrawFilter filter) {
         drawFilter = filter;
         super.setDrawFilter(filter);
     }
 
+    /**
+     * Applies any Android draw filter. The field follows it: an engine filter is kept so that
+     * getDrawFilter returns it, and any other filter, or null, clears the field so that a filter
+     * set earlier is not reported once it no longer applies.
+     */
+    @Override
+    public void setDrawFilter(android.graphics.DrawFilter filter) {
+        drawFilter = filter instanceof DrawFilter ? (DrawFilter) filter : null;
+        super.setDrawFilter(filter);
+    }
+
+    /**
+     * Returns the engine draw filter in effect, or null when no filter is set or the filter in
+     * effect is not one of the engine's.
+     */
     @Override
     public DrawFilter getDrawFilter() {
         return drawFilter;
